In the product detail section, an attribute row such as Ingredients can only report its tap to the caller. Even a few lines of text therefore need another screen or sheet, and without a tap callback the row does nothing. Callers should be able to supply content for individual attributes, which opens and closes under its own row when tapped, with the arrow and screen readers reflecting the state. Tapping such a row no longer reports to the attribute callback. Rows stay open across rotation, several may be open at once, and attributes without content behave exactly as today.

An attribute row today has exactly one behaviour. The loop over attributesTitle draws a Row whose throttleClick block calls onAttributeClick with the entry's key and title, and that is all the section ever does with a tap. If the callback is null the safe call is skipped and the row is inert, although it still carries the arrow image.

That forces every attribute through the caller. A short ingredients list has to become a destination of its own, because the section has no place to put it. The caller could draw the text outside the section, but then it lands above or below all the rows and not under the title it belongs to. The gap is in the composable itself, since only the loop knows where one row ends and the next begins.

The new input is a map from attribute id to a composable, attributesContent, with an empty map as its default. It mirrors attributesTitle, which is already keyed by the same Int, so a caller can give content to id 1 and leave ids 2 and 3 as they are. A single slot called for every key would be simpler to declare, but it would make all rows expandable or none, and a mix of short text and full screens seems the likelier need.

I also consider a plain map of strings. That would make the section choose the typography and colour of body text, and it would shut out a table for something like Specification. A composable leaves that choice with the caller, while the section keeps the outer spacing. I wrap the content in a Column, so content that emits several elements stacks them instead of drawing them on top of each other.

Where the parameter sits matters for existing callers. Today onInstallmentClick is last, so a call may pass it as a trailing lambda. If the new parameter went to the end, such a call would stop compiling. Placing it just before onInstallmentClick keeps trailing lambdas bound as they are, and keeps positional calls working up to and including onReturnPolicyClick. The one form that would break is a call passing all six arguments by position inside the parentheses. With this many optional parameters that is improbable, but it still has to be checked across the program.

The open state lives in the section as a set of keys. I choose a set over a single nullable key because closing one attribute when another opens would shift the rows under the reader's finger and prevent comparing two of them. I use rememberSaveable and not remember, so a rotation does not close what the user has just opened. Both the empty set and the sets that plus and minus produce are serializable, so the default saver can store them without a custom one.

Keeping only keys in that state also copes with changing inputs. A row counts as expanded only when it has content and its key is in the set, so if a refresh drops the content for id 1, the row falls back to an ordinary forwarding row even though 1 is still remembered. If the titles are reordered, the open flag follows the id and not the position. An id in attributesContent that has no title is never looked up and draws nothing.

For a row with content, the tap toggles and does not also call onAttributeClick. Calling both is tempting, since a caller might want to count taps, but the callback probably opens a screen in most places, and a row that expands and navigates at once would be plainly wrong. The KDoc has to say this, because it is the one thing a caller who adopts the feature could otherwise miss. The old sentence that null callbacks make rows display-only also needs narrowing, since a row with content works without any callback.

Take the map from the previews, with 1 to "Ingredients", 2 to "Specification" and 3 to "How to use". Under the present lines, tapping the first row invokes onAttributeClick with 1 and "Ingredients", or does nothing if it is null. With content supplied for id 1 only, the first tap turns the empty set into one holding 1 and the content appears below the row. A second tap empties the set again, and the callback is never invoked for that row. Tapping the second row still invokes onAttributeClick with 2 and "Specification", just as it does now.

The arrow needs to tell the two kinds of row apart before anyone taps. The drawable is ic_next_arrow_right, so a rotation of 90 degrees clockwise points it down for a closed expandable row and 270 degrees points it up for an open one. Rows without content get 0 degrees and look the same as today. Rotating the existing image avoids a new drawable, and it keeps the arrow's size and colour consistent down the column.

A rotated picture says nothing to a screen reader, and the content description is a fixed string. I therefore give expandable rows the standard expand or collapse semantics action, whichever applies, which lets the accessibility service announce the state in the user's own language without new string resources. Those actions run the same toggle as the tap, so the two paths cannot drift apart. The semantics are attached only when there is content, so an ordinary row gains no extra node information.

The toggle reads expandedKeys at the moment it runs, not a value computed while composing. From its name, throttleClick probably suppresses quick repeats, and it may hold on to the lambda it was given. Reading the state late means even a held lambda would flip the current state and not an old one.

On spacing, the row already has vertical padding of SlPaddingXl on both sides, so the content needs no top padding of its own. It takes the same horizontal inset as the title, plus SlPaddingXl at the bottom, which keeps the gap before the next row in rhythm with the rest. I show and hide it with a plain condition and no animation, which keeps the change free of a further library import. One consequence is that anything the content remembers for itself is dropped when it closes, which is acceptable for descriptive text.

A UI test should pin down that supplied content is absent at first, appears after one tap and disappears after a second, with onAttributeClick not invoked. It should open two rows and find both contents present, tap a row without content and see its exact key and title arrive, and use a state restoration tester to confirm an open row survives. A third preview supplies content for one entry, so the differing arrows can be seen side by side and the row can be opened in interactive mode.

@@ -2,9 +2,10 @@
  * Draws a product detail section as a column of tappable rows. It has one row per entry of an
  * id-to-title map, then a fixed return policy row, and optionally an installment row with a
  * button. Each row lays out a text label and a trailing element (an arrow image or a button),
- * spread to opposite edges. Taps are forwarded to nullable callbacks, so a row whose callback is
+ * spread to opposite edges. An attribute row with content of its own opens and closes it in place
+ * when tapped. All other taps are forwarded to nullable callbacks, so such a row whose callback is
  * null shows normally but does nothing when tapped. Two previews render the same three-entry map
- * with the installment flag switched off and on.
+ * with the installment flag switched off and on, and a third gives one entry content to open.
  */
 package com.ralvomex.her.product.presenter.compose.productDetail.section
 
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralvomex.her.R
@@ -39,6 +48,10 @@
  * The installment part is hidden by default because disableInstallment starts as true, so a caller
  * must pass false to show it. The attribute rows and the return policy row are drawn whatever the
  * flags are. Callbacks default to null, which makes the matching rows display-only.
+ *
+ * attributesContent holds content for individual attributes, under the same keys as
+ * attributesTitle. A row with content opens and closes it below itself when tapped, with or without
+ * a callback, and does not call onAttributeClick. Several rows can be open at the same time.
  */
 @Composable
 fun ProductDetailOtherSection(
@@ -47,8 +60,12 @@
     disableInstallment: Boolean = true,
     onAttributeClick: ((key: Int, value: String) -> Unit)? = null,
     onReturnPolicyClick: (() -> Unit)? = null,
+    attributesContent: Map<Int, @Composable () -> Unit> = emptyMap(),
     onInstallmentClick: (() -> Unit)? = null,
 ) {
+    // Saved, so that open rows stay open when the screen is recreated, for example on rotation.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     Column(
         modifier = modifier
     ) {
@@ -56,17 +73,49 @@
         // preview shows Ingredients, Specification, How to use. An empty map yields no attribute
         // rows, but the return policy row below still appears.
         attributesTitle.forEach {
+            val content = attributesContent[it.key]
+            val expanded = content != null && it.key in expandedKeys
+            val toggle: () -> Unit = {
+                expandedKeys = if (it.key in expandedKeys) {
+                    expandedKeys - it.key
+                } else {
+                    expandedKeys + it.key
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
                         vertical = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+                    ).then(
+                        // Lets screen readers announce whether the row is open or closed.
+                        if (content != null) {
+                            Modifier.semantics {
+                                if (expanded) {
+                                    collapse {
+                                        toggle()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        toggle()
+                                        true
+                                    }
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
                     ).throttleClick {
-                        // Both the key and the title are passed back, so the caller can tell which
-                        // attribute was tapped even if two entries share the same title text. With
-                        // no callback the invoke is skipped and the tap has no effect.
-                        onAttributeClick?.invoke(it.key, it.value)
+                        if (content != null) {
+                            toggle()
+                        } else {
+                            // Both the key and the title are passed back, so the caller can tell
+                            // which attribute was tapped even if two entries share the same title
+                            // text. With no callback the invoke is skipped and the tap has no effect.
+                            onAttributeClick?.invoke(it.key, it.value)
+                        }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -96,8 +145,32 @@
                 )
                 Image(
                     painter = painterResource(id = R.drawable.ic_next_arrow_right),
-                    contentDescription = "Image attribute arrow."
-                )
+                    contentDescription = "Image attribute arrow.",
+                    // The arrow points right for a forwarding row, down for a closed row with
+                    // content and up for an open one.
+                    modifier = Modifier.rotate(
+                        when {
+                            content == null -> 0f
+                            expanded -> 270f
+                            else -> 90f
+                        }
+                    )
+                )
+            }
+
+            // The row's own bottom padding already separates the content from the title.
+            if (content != null && expanded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                            end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                            bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+                        )
+                ) {
+                    content()
+                }
             }
         }
 
@@ -228,3 +301,36 @@
         disableInstallment = false
     )
 }
+
+/**
+ * This preview gives only the first entry content, so its arrow points down while the others point
+ * right. The row starts closed and can be opened in the interactive mode of the preview pane.
+ */
+@Preview
+@Composable
+fun Preview_ProductDetailOtherSection_AttributeContent() {
+    ProductDetailOtherSection(
+        attributesTitle = mapOf(
+            1 to "Ingredients",
+            2 to "Specification",
+            3 to "How to use"
+        ),
+        modifier = Modifier.background(Color.White),
+        attributesContent = mapOf(
+            1 to @Composable {
+                FirsterText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Water, Glycerin, Niacinamide",
+                    color = DynamicTheme.getColor(
+                        ThemeVariant.ThemeVariantA,
+                        FirsterColorName.SlColorOnBaseContentHigh
+                    ),
+                    style = DynamicTheme.getTypography(
+                        ThemeVariant.ThemeVariantA,
+                        FirsterTypographyName.SlTypographyHeadTitle2Strong
+                    )
+                )
+            }
+        )
+    )
+}
